The bullet-screen card layout plays one card at a time and keeps every other incoming message in a queue with no upper bound. When a room gets a burst of bullet messages, the backlog keeps growing, and viewers watch cards for events that happened minutes ago. The screens that host this layout need an opt-in cap on how many cards may wait behind the one on screen. When it is exceeded, the oldest waiting cards should give way to newer ones. The cap should also be readable back. Without a cap set, behaviour must stay exactly as it is today.

Today each message that arrives on the main-thread bus tag becomes a BulletInfo and goes into infoQueue through offer. Then playNextBullet runs. That method returns early while any child is attached, so a card that is already on screen blocks the rest. Everything else waits in the LinkedList until the current card's dismiss callback calls playNextBullet again. Nothing limits the list's size. The only place it shrinks, apart from poll, is the clear in onDetachedFromWindow.

That works for a trickle of messages. It works poorly for a burst. If each card stays up for a fixed display time and messages come in faster than that, the queue only grows, and the delay between a message arriving and its card appearing keeps getting longer. A bullet screen is about what is happening now, so a card that shows up long after the event is mostly noise. The cost is also more than visual. Every card that finally plays fires a guard_room_exposed report, so a stale backlog becomes a stream of exposure events for content nobody asked to see at that moment.

I want an optional cap on the number of cards waiting behind the visible one. When a new message would push the queue past it, the oldest waiting entries are discarded. I drop the oldest and not the newest because the newest message is the most relevant. Refusing the new one would leave a queue of old content, which is the problem I am trying to fix. The card already on screen is not in infoQueue, because poll removed it before the view was built, so the cap never touches what the viewer is looking at.

The default has to keep today's behaviour. The layout is inflated from the room container binding, and nothing there sets a cap. If I picked some default number, a room that currently shows every message would start losing some of them with no visible sign. So I add a public constant NO_PENDING_LIMIT with the value 0 and store it in a new maxPendingCount field. Any value of 1 or more is a real cap, and a value at or below the constant means no cap. setMaxPendingCount runs the argument through Math.max with the constant, so a negative value is stored as 0 and getMaxPendingCount does not report a meaningless negative number.

The trimming is a small private method, trimPendingQueue. It returns at once when no cap is set. Otherwise it polls from the head while infoQueue.size() is greater than maxPendingCount. Because the queue is FIFO, the head is always the oldest entry, and poll on a LinkedList is cheap, so the loop matches the drop-oldest rule directly. I call it from two places. One is onReceiveBulletMsg, right after the offer and before playNextBullet. The other is setMaxPendingCount, so lowering the cap takes effect immediately and does not wait for the next message.

In onReceiveBulletMsg, the trim has to sit between the offer and the play call. If no card is showing, the queue is effectively empty, the new message fits under any cap of at least 1, and playNextBullet takes it at once. If a card is showing, the new entry waits, and the trim makes sure the waiting list never exceeds the cap. Trimming before the offer would not work, because it would be off by one: the new entry would push the queue one past the limit. Offering first and then trimming keeps the rule simple, with the size never above maxPendingCount after a message is handled.

I considered a hard limit such as LinkedBlockingQueue's capacity constructor. offer on that queue returns false when it is full, so the new message is the one dropped, which is the wrong end. It also cannot have its capacity changed at runtime. Keeping the LinkedList and trimming by hand is fewer moving parts and leaves the init method and the detach clear exactly as they are.

Here is an example. Say the cap is 2, a card is showing, and the queue holds A and B. When C arrives, the current code leaves A, B and C waiting, and three more cards will play after the current one. With the cap, C is offered, the size becomes 3, the trim polls A, and B and C wait. If setMaxPendingCount(1) is then called, the trim runs again and polls B, leaving only C. With no cap set, the same arrival still gives A, B and C, exactly as before, because the trim returns at the first check.

I also add getPendingCount, which returns infoQueue.size(). It belongs to the same feature: a host screen that picks a cap can see how full the backlog is, and tests can check the trimming from outside without reflection. It counts only waiting entries, never the card on screen, and its javadoc says so to avoid off-by-one confusion.

There are a few edge cases. A cap of 1 means at most one card waits, which is the most aggressive useful setting. A cap of 0 is not "show nothing", because 0 is the no-limit value. I document that on the field, the constant and the setter, since a caller could easily assume the opposite. A message that arrives while the view is detached never reaches the queue, because the bus registration only lasts between attach and detach, so the cap does not change anything there. After a detach, the clear still empties the queue, and the cap value itself survives for the next attach because it is a plain field.

The comments need touching up. The class header currently describes the queue as draining in order with only detach dropping entries. That stays true, but I add a sentence about the optional cap so a reader does not think every message is guaranteed to play. The comment above the offer gets a note that the oldest waiting messages make room first when a cap is set. The comment in onDismiss and the one in playNextBullet remain correct and stay as they are.

A test should pin down several cases. With no cap, the queue grows without bound as it does now. With a cap of N and a card on screen, the queue never holds more than N entries after onReceiveBulletMsg, and the entries left are the newest ones in arrival order. Lowering the cap shrinks the queue at once from the head. A negative argument is read back as NO_PENDING_LIMIT. Dropped entries never produce a card or an exposure report, because the report only fires in playNextBullet for an entry it actually polls and shows.

@@ -2,7 +2,8 @@
  * Shows bullet-screen cards one at a time from a FIFO queue. Messages from the main-thread bus tag
  * become BulletInfo entries, and each arrival tries to play one. A card's dismiss callback tries
  * again, so the queue drains in order. The layout subscribes to the bus only while attached, and
- * detaching drops anything still queued.
+ * detaching drops anything still queued. An optional cap on the number of waiting cards drops the
+ * oldest ones first, so a burst of messages cannot build up an ever-growing backlog.
  */
 package com.minoto.liveroom.ui.gift.bullet;
 
@@ -27,6 +28,18 @@
      */
     private Queue<BulletInfo> infoQueue;
 
+    /**
+     * Value of the pending cap meaning the queue has no limit. This is the default, so every
+     * message is shown unless a cap is set.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Largest number of cards allowed to wait behind the one on screen. When a new message would
+     * exceed it, the oldest waiting cards are dropped. NO_PENDING_LIMIT leaves the queue unbounded.
+     */
+    private int maxPendingCount = NO_PENDING_LIMIT;
+
     public BulletScreenCardLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,8 +67,9 @@
         BulletInfo info = new BulletInfo(bulletScreenMessage.senderAvatar,bulletScreenMessage.senderNickname,
                 bulletScreenMessage.receiverAvatar, bulletScreenMessage.receiverNickname,bulletScreenMessage.content);
         // The message is queued before playing, so one that arrives while a card is shown waits
-        // its turn.
+        // its turn. If a cap is set, the oldest waiting messages make room for it first.
         infoQueue.offer(info );
+        trimPendingQueue();
         playNextBullet();
     }
 
@@ -75,6 +89,17 @@
         ReportUtils.createBuild().event("guard_room_exposed").report();
     }
 
+    /**
+     * Drops the oldest waiting cards until the queue fits maxPendingCount. Nothing happens when
+     * no cap is set. The card on screen is not in the queue, so it is never affected.
+     */
+    private void trimPendingQueue() {
+        if(maxPendingCount<=NO_PENDING_LIMIT)return;
+        while(infoQueue.size()>maxPendingCount){
+            infoQueue.poll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,6 +127,30 @@
     }
 
     /**
+     * Caps how many cards may wait behind the one on screen. Values below 1 remove the cap and are
+     * stored as NO_PENDING_LIMIT. A smaller cap takes effect at once by dropping the oldest waiting
+     * cards; the card already on screen keeps playing.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(maxPendingCount, NO_PENDING_LIMIT);
+        trimPendingQueue();
+    }
+
+    /**
+     * Current cap on waiting cards, or NO_PENDING_LIMIT when the queue is unbounded.
+     */
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Number of cards waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return infoQueue.size();
+    }
+
+    /**
      * Plain holder copied from a BulletScreenMessage's sender, receiver and content fields.
      */
     public static class BulletInfo{
